After a successful basket sync the service also fetches product details for several modalities, and an error in that follow-up work decides how the sync is reported. One failed product fetch turns a finished sync into FAIL, skips notifying basket observers, and keeps the remaining modalities from being filled. Nothing tries those products again until another sync returns them.

The reported result should reflect the sync alone. Each modality should be attempted independently, and listeners should find a true "PRODUCTS_INCOMPLETE" boolean extra when details are missing. A later request for that basket should fill the gap, even when no sync is due, and then notify observers.

The success branch of asyncCart does two jobs in one expression. It calls cartSyncHelper.updateCartCache with the response body, and if that gives a list it passes the list straight to collectProductData. Only after both have returned does it put ServiceResult.SUCCESS on the result intent. The sync is really finished once the cache is updated, but its outcome is not written down until the product fetches are done as well.

Both jobs sit in the try block whose catch handles IOException. That catch records the error and puts ServiceResult.FAIL with the ERROR message on the result. It cannot tell a failed exchange with the sync endpoint from a failed product fetch that came after a good exchange. The notifyChange call is the last statement in the same try block, so a product error also skips it, although the stored basket has just changed. An exception of any other type is not handled by that catch at all.

collectProductData has a similar problem on a smaller scale. It builds a list from the active modality plus pickup and delivery, then calls updateProductCache for each entry in a plain loop. The first exception ends the loop, so the modalities after it are never tried. A problem with one store's data therefore costs the shopper the details for the others.

Take a forced sync whose response is successful, where updateCartCache returns the list "0001", "0002" and DELIVERY is active. Suppose the delivery fetch throws an IOException. Under the present lines the pickup entry is never attempted, the error reaches the catch, and the result carries FAIL and the error text. Observers of the basket items hear nothing, even though the basket was synced and stored.

With the new lines the same input ends differently. The delivery error is kept in a list, pickup is still fetched, and collectProductData returns one exception. asyncCart records it, marks the result with PRODUCTS_INCOMPLETE set to true, and goes on to put SUCCESS. Execution then reaches notifyChange, because nothing was thrown out of the product work.

The smallest cure would be to wrap the collectProductData call in runCatching. That would protect the result, but the loop would still stop at the first bad modality, and the missing products would simply be forgotten. I prefer to handle errors where each modality is processed. A small inline helper, keepFailure, adds an Exception to a list and lets the caller continue. Because it is inline, the modality lookups can stay inside the suspending function without any change to how they are called.

keepFailure rethrows CancellationException. Swallowing it would make a cancelled coroutine carry on with network work. It also catches Exception rather than Throwable, so a serious virtual machine error is not filed away as a missing product. The modality lookups go through the helper too, since they are part of the product work and should not decide the sync's outcome either. If the active modality cannot be read, its type is treated as null and both pickup and delivery are tried.

Isolating the errors is only half of the need, because the products are still missing afterwards. An unforced request does nothing when the basket stamp is fresh and no items are pending, so the gap can stay until some later sync returns the same UPCs. I therefore remember the affected basket in the companion, beside syncJob, which already holds state across service instances. The memory is lost when the process ends, and I accept that for a cache that can be filled again.

I store only the basket type, not the UPCs that failed. A saved list would go stale as items are added or removed. Instead, the retry reads the basket's current UPCs from the content provider. refreshCartProductDetails already contains exactly that query, so I move it into readBasketUpcs and use it from both places. A null cursor still means no refresh, and the cursor is now closed even if reading a row throws.

Suppose the basket from the example is asked to sync again, unforced, with nothing due, and item "0002" has been replaced by "0003". Today the condition is false and nothing happens. With the change, the basket is found in basketsMissingProducts, the stored UPCs "0001" and "0003" are read, and every modality is attempted. If all succeed, the mark is cleared and the basket items URI is notified once, so that screens can pick up the details.

That notification is sent only when the mark has gone. If an observer reacts to a change by requesting another sync, notifying after a failed retry could make the two chase each other. After a complete retry the mark is gone, so a repeated request finds nothing to collect. The retry puts nothing on a result intent, because no sync took place and there is no outcome to report. While the fetches keep failing, each such request tries again, which is bounded by how often callers ask.

A sync that does run also helps a marked basket. It collects the stored UPCs together with those the sync returned, without duplicates. When the basket is not marked, the returned list is passed on untouched and a null list still means no collection. If a marked basket cannot be read, the returned UPCs are still collected but the mark stays, because the earlier gap has not been covered. If the marked basket is empty and the sync returned nothing, there is nothing to fetch and the mark is cleared.

Callers start this service through buildSyncIntent and buildSyncIntentIfUpdatesExist, and neither needs a new argument. A request of the second kind that finds nothing pending probably never reaches asyncCart, so it would not trigger a retry, and I leave that meaning alone. Listeners that look only at the service result need no change, and the new extra is present only when products are missing. collectProductData now returns its errors where it used to throw them, so any test that expects a throw has to be adjusted.

Tests should pin down the first example: a product IOException for one modality, with SUCCESS, the true extra, one notification and a fetch for the other modality. A second test should throw the IOException from the sync call itself and still expect FAIL with the error text and no notification. A third should follow a failed collection with an unforced request that needs no sync, and check that the current basket UPCs are used and the mark is cleared. Since the marks are shared in the companion, every test has to clear them first.

@@ -5,8 +5,9 @@
  * Sync requests pass through syncCart into asyncCart, which builds a request with cartSyncHelper,
  * calls the endpoint, updates the cache, notifies observers of the basket items URI and broadcasts
  * the outcome locally. After a successful sync, collectProductData fills the product cache for the
- * active modality plus pickup and delivery, while the companion's shared syncJob keeps syncs from
- * overlapping.
+ * active modality plus pickup and delivery. Errors there are recorded without changing the outcome
+ * of the sync, and the basket is kept in basketsMissingProducts so that a later request can fill
+ * the gap. The companion's shared syncJob keeps syncs from overlapping.
  */
 package com.taltelin.mobile.cart.service
 
@@ -41,9 +42,11 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -103,20 +106,8 @@
     }
 
     private fun refreshCartProductDetails(basketType: BasketType, division: String?, store: String?) {
-        // Only the upcNumber column is projected, and a null cursor means no refresh at all.
-        contentResolver.query(
-            CartItemSQLSchema.buildBasketItemsUriByType(basketType),
-            arrayOf("upcNumber"),
-            null,
-            null,
-            null
-        )?.let { cursor ->
-            val upcs = mutableListOf<String>()
-            while (cursor.moveToNext()) {
-                val product = CartItem.READER.readFromCursor(cursor)
-                upcs.add(product.upc)
-            }
-            cursor.close()
+        // A null list means the basket could not be read, and then there is no refresh at all.
+        readBasketUpcs(basketType)?.let { upcs ->
             // Null division or store becomes an empty string here, so the emptiness check below
             // treats it as missing.
             var divisionNumber = division ?: ""
@@ -145,6 +136,24 @@
         }
     }
 
+    // Reads the UPCs of the stored basket, projecting only the upcNumber column. The result is null
+    // when the query gives a null cursor.
+    private fun readBasketUpcs(basketType: BasketType): List<String>? =
+        contentResolver.query(
+            CartItemSQLSchema.buildBasketItemsUriByType(basketType),
+            arrayOf("upcNumber"),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val upcs = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val product = CartItem.READER.readFromCursor(cursor)
+                upcs.add(product.upc)
+            }
+            upcs
+        }
+
     // Waits for a running sync to finish before starting the next one.
     private fun syncCart(forceSync: Boolean, basketType: BasketType) = runBlocking {
         // syncJob lives in the companion and is shared by every instance, so a new sync waits for
@@ -158,7 +167,19 @@
     suspend fun asyncCart(forceSync: Boolean, basketType: BasketType) = Telemetry.recordCoroutine("asyncCart") {
         // A sync runs if it is forced, if the fulfillable basket's stamp is over 90 seconds old,
         // or if items are pending.
-        if (forceSync || shouldSyncRun() || cartHasUpdates()) {
+        val syncNeeded = forceSync || shouldSyncRun() || cartHasUpdates()
+
+        // Without a sync, products that an earlier collection missed are still tried again.
+        // Observers are notified only once the gap is filled, so an observer that answers with
+        // another request cannot keep a failing retry going.
+        if (!syncNeeded && basketType in basketsMissingProducts) {
+            collectBasketProducts(basketType, null).forEach { error -> record(error) }
+            if (basketType !in basketsMissingProducts) {
+                contentResolver.notifyChange(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null)
+            }
+        }
+
+        if (syncNeeded) {
             val syncRequest = cartSyncHelper.getCartSyncRequest(LOG_TAG, basketType)
             record(syncRequest, HasName.Facet("sync"))
             // One result intent gets a single SERVICE_RESULT extra on each path and is broadcast
@@ -171,9 +192,16 @@
                 val response = cartRetrofitEndPoint.syncBasket(syncRequest).execute()
 
                 if (response.isSuccessful) {
-                    // A null return from updateCartCache skips product collection, and otherwise
-                    // its list becomes the UPCs to collect.
-                    cartSyncHelper.updateCartCache(response.body(), basketType)?.let { collectProductData(it) }
+                    // A null return from updateCartCache adds no UPCs to collect, and otherwise its
+                    // list is collected.
+                    val syncedUpcs = cartSyncHelper.updateCartCache(response.body(), basketType)
+
+                    // The sync itself is done here, so product errors are recorded and flagged but
+                    // do not change the result.
+                    collectBasketProducts(basketType, syncedUpcs).forEach { error -> record(error) }
+                    if (basketType in basketsMissingProducts) {
+                        result.putExtra(EXTRA_PRODUCTS_INCOMPLETE, true)
+                    }
 
                     result.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.SUCCESS)
                 } else {
@@ -195,6 +223,8 @@
                 // an IOException.
                 contentResolver.notifyChange(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null)
             } catch (ioe: IOException) {
+                // Only the sync itself can fail into this block, because collectBasketProducts
+                // returns its errors instead of throwing them.
                 record(ioe)
                 result.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
                     .putExtra("ERROR", errorMessage)
@@ -275,32 +305,105 @@
          * across instances.
          */
         internal var syncJob: Job? = null
-    }
-
+
+        /**
+         * Boolean extra of the sync broadcast. It is true when the sync succeeded but some product
+         * details could not be collected, and it is absent otherwise.
+         */
+        const val EXTRA_PRODUCTS_INCOMPLETE = "PRODUCTS_INCOMPLETE"
+
+        /**
+         * Baskets whose last product collection met an error. Like syncJob it is shared across
+         * instances, and it lasts only as long as the process.
+         */
+        internal val basketsMissingProducts: MutableSet<BasketType> =
+            Collections.synchronizedSet(mutableSetOf<BasketType>())
+    }
+
+    // Collects the UPCs of a sync and keeps basketsMissingProducts up to date. For a basket that is
+    // already marked there, the whole stored basket is collected as well. The errors are returned
+    // for the caller to record.
+    private suspend fun collectBasketProducts(
+        basketType: BasketType,
+        syncedUpcs: List<String>?
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        var basketUpcs: List<String>? = null
+        if (basketType in basketsMissingProducts) {
+            // Reading the basket again leaves out items that were removed since the failure.
+            keepFailure(failures) { basketUpcs = readBasketUpcs(basketType) }
+        }
+
+        // An unmarked or unreadable basket leaves just the synced UPCs, which may be null.
+        val upcs = basketUpcs
+            ?.let { stored -> (stored + syncedUpcs.orEmpty()).distinct() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: syncedUpcs
+        upcs?.let { failures.addAll(collectProductData(it)) }
+
+        if (failures.isNotEmpty()) {
+            basketsMissingProducts.add(basketType)
+        } else if (basketUpcs != null) {
+            // The mark goes only when the whole basket was read and collected without an error.
+            basketsMissingProducts.remove(basketType)
+        }
+        return failures
+    }
+
+    // Runs the block and keeps its exception in the list, so that the caller can carry on.
+    // Cancellation is passed on, since a cancelled coroutine must not continue.
+    private inline fun keepFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            failures.add(error)
+        }
+    }
+
+    /**
+     * Fills the product cache for the active modality plus pickup and delivery. An error for one
+     * modality does not stop the others, and all errors are returned in the order they were met.
+     */
     @VisibleForTesting
-    suspend fun collectProductData(upcs: List<String>) {
+    suspend fun collectProductData(upcs: List<String>): List<Exception> {
+        val failures = mutableListOf<Exception>()
         // Entries may be null when a modality is missing, and those entries are skipped below.
         val servicesToUpdateProductFor: MutableList<Modality?> = mutableListOf()
-        val activeModality = userModalityManager.activeModality
-        servicesToUpdateProductFor.add(activeModality)
-        val activeModalityType = activeModality?.modalityType
+        keepFailure(failures) { servicesToUpdateProductFor.add(userModalityManager.activeModality) }
+        // If the active modality could not be read, the list is empty and the type is null.
+        val activeModalityType = servicesToUpdateProductFor.firstOrNull()?.modalityType
         // The active modality comes first, and pickup and delivery are added only when not active,
         // so no type appears twice. Example: with an active DELIVERY modality the list is that
         // modality plus pickup, and with none active it is null, pickup and delivery.
         if (activeModalityType !== ModalityType.PICKUP) {
-            servicesToUpdateProductFor.add(userModalityManager.getModalityByType(ModalityType.PICKUP))
+            keepFailure(failures) {
+                servicesToUpdateProductFor.add(userModalityManager.getModalityByType(ModalityType.PICKUP))
+            }
         }
         if (activeModalityType !== ModalityType.DELIVERY) {
-            servicesToUpdateProductFor.add(userModalityManager.getModalityByType(ModalityType.DELIVERY))
+            keepFailure(failures) {
+                servicesToUpdateProductFor.add(userModalityManager.getModalityByType(ModalityType.DELIVERY))
+            }
         }
 
         servicesToUpdateProductFor.forEach { modality ->
             modality?.let {
                 // Every modality is fetched with the same UPC list and banner key, with its own
                 // division, store and id.
-                updateProductCache(upcs, modality.divisionNumber, modality.storeNumber, banner.bannerKey, modality.id)
-            }
-        }
+                keepFailure(failures) {
+                    updateProductCache(
+                        upcs,
+                        modality.divisionNumber,
+                        modality.storeNumber,
+                        banner.bannerKey,
+                        modality.id
+                    )
+                }
+            }
+        }
+        return failures
     }
 
     private fun updateProductCache(
